The WeChat friend list can only be shown whole. Somebody with hundreds of friends has to scroll to find one, because the list adapter has no notion of a search text. We want the screen that owns the adapter to be able to give it a search text, so that only friends whose WeChat nickname or in-app nickname contains it are listed, ignoring case, with the first matching part of each nickname in bold. Tapping an avatar must still act on the friend in that row. With no search text, or a blank one, the list stays as it is today.

Today the adapter treats a row number and an index into mData as the same thing. getView fetches its entry with mData.get(position), puts wx_nick in the sign view and dj_nick in the name view, and gives the avatar a WXFriendClickListener built from that same position. There is no field for a search text and no place where a friend could be left out, so every loaded friend becomes a row and the only way to find one is to scroll.

The need belongs in the adapter because both nicknames are already read here, and the highlighting has to happen where the text is set. WXFriendFragment builds the adapter with its activity and itself, so it is the natural caller for a search text. It passes none now, and that has to keep giving exactly the list it gets at present.

One option is to have the screen filter its own list and hand the adapter a shorter one. That forces the screen to keep a full copy to restore from, and the adapter still would not know what to put in bold. Another is to remove the non-matching entries from mData inside the adapter, which is worse: clearing the search would need a reload, and whoever supplied that list may hold the same object. I prefer to leave mData alone and keep a separate list of the indices that match.

So the adapter gets setKeyword, a trimmed mKeyword and an mMatches list of positions in mData. While mMatches is null there is no filter, and a row position is the data position. When it is set, getCount returns its size, and a small toDataPosition turns a row into an index. A null or blank keyword ends up as no filter at all, so clearing a search field restores the full list without special handling by the caller.

The matches have to follow the data as well as the keyword. If friends arrive or are refreshed during a search, indices computed earlier point at the wrong entries or past the end. Rebuilding inside notifyDataSetChanged covers both cases, since a data change has to be announced through that call for a list view to accept it, and setKeyword simply calls it too. The base adapter probably announces its own data changes that way; I still have to check that, because a setter that skipped the call would leave mMatches stale until the next one.

For the loop bound I use super.getCount() rather than asking mData for its size. Whatever the base class does about data that has not arrived yet then keeps applying, and the unfiltered count is the inherited one. getItem likewise delegates to the inherited method after translating the position, so without a keyword the call goes through with the same argument. It narrows the return type to WXFriendsModel, which stays compatible with any caller that expects something wider.

The avatar listener is the easiest thing to get wrong. It receives the adapter and a number, and most likely uses that number to index the adapter's data. If it went on receiving the row number, a tap during a search would open some other friend. I therefore pass the translated data position, and the comment above that line has to say so. If the listener turns out to go through getItem instead, the position would be translated twice, so that class needs a look before this is finished.

Take three friends whose wx_nick and dj_nick are Anna and Storm, Ben and Tiger, Joanna and Wolf. At present they fill rows 0, 1 and 2, and the listeners carry 0, 1 and 2, whatever the user is looking for. With the keyword "ann", mMatches is 0 and 2 and getCount gives 2. Row 1 shows Joanna, with characters 2 up to but not including 5 in bold in the sign view, and its listener carries 2. Passing on the row number would have pointed it at Ben.

With the keyword " TIGER ", trimming gives "TIGER" and only index 1 matches, through dj_nick. The single row shows Tiger wholly in bold in the name view, while Ben stays plain in the sign view. Matching either nickname is deliberate, because both are on the row and a user may remember only one of them.

Case-insensitive search by lowering both strings and using indexOf is tempting, but lowering can change the length of some strings, and the offset would then be wrong for the span. regionMatches with its ignore-case flag compares in place, so the index it yields belongs to the nickname as displayed and the span end can never pass the end of the text. A nickname that is null or shorter than the keyword simply does not match. I mark only the first occurrence, which is enough to show why the row is there.

When there is nothing to mark, highlight returns the nickname itself, so setText receives the same value as now, null included. Since both texts are set on every bind, a recycled row cannot keep bold text from an earlier search. Bold also saves me from choosing a colour that might clash with the row's design, and it needs no new resource.

Tests should pin the count, the items returned by getItem, and the position given to the avatar listener, both with and without a keyword. They should also cover a match on each nickname alone, mixed case, a blank keyword after a real one, a keyword that matches nobody and gives a count of 0, and new data announced while a keyword is active. On the screen's side, any code that indexes its own list by row number rather than asking getItem will probably need adjusting once it starts passing a search text.

@@ -2,11 +2,17 @@
  * Binds friend entries to list rows, each with an avatar, two nickname texts and a click listener
  * on the avatar. Rows are recycled through a FriendViewHolder stored as the view's tag. The avatar
  * loads through the fragment when one was passed to the constructor, and through the plain context
- * otherwise.
+ * otherwise. An optional keyword limits the rows to friends with a matching nickname; mData itself
+ * is never filtered, so a row position and a position in mData can differ.
  */
 package com.tencent.djcity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import com.tencent.djcity.model.WXFriendsModel;
 import com.tencent.djcity.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dalvik.system.Zygote;
 
 /**
@@ -33,6 +42,12 @@
 	 */
 	private BaseFragment mFragment = null;
 
+	/** Trimmed search text; null or empty means that all friends are listed. */
+	private String mKeyword = null;
+
+	/** Positions in mData that match mKeyword, in list order; null while there is no keyword. */
+	private List<Integer> mMatches = null;
+
 	public WXFriendAdapter(Context context)
 	{
 		super(context);
@@ -44,6 +59,49 @@
 		super(context);
 		Zygote.class.getName();
 		mFragment = fragment;
+	}
+
+	/**
+	 * Lists only friends with a nickname containing the keyword, ignoring case. Null or blank
+	 * lists all friends again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so that the matches follow changes of the data as well as of the keyword.
+		mMatches = null;
+		if (!TextUtils.isEmpty(mKeyword))
+		{
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < super.getCount(); i++)
+			{
+				WXFriendsModel item = mData.get(i);
+				if (indexOfKeyword(item.wx_nick) >= 0 || indexOfKeyword(item.dj_nick) >= 0)
+				{
+					matches.add(i);
+				}
+			}
+			mMatches = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return null == mMatches ? super.getCount() : mMatches.size();
+	}
+
+	@Override
+	public WXFriendsModel getItem(int position)
+	{
+		return (WXFriendsModel) super.getItem(toDataPosition(position));
 	}
 
 	@Override
@@ -69,7 +127,8 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		WXFriendsModel item = mData.get(position);
+		final int dataPosition = toDataPosition(position);
+		WXFriendsModel item = mData.get(dataPosition);
 		if (null != mFragment)
 		{
 			DjcImageLoader.displayImage(mFragment, holder.avatar, item.wx_head_img,
@@ -83,12 +142,46 @@
 		
 		// Mapping to watch when editing: the sign view shows wx_nick and the name view shows
 		// dj_nick.
-		holder.sign.setText(item.wx_nick);
-		holder.name.setText(item.dj_nick);
-		// A new listener is built on each bind. It carries this row's current position, not the
-		// position the recycled view first had.
-		holder.avatar.setOnClickListener(new WXFriendClickListener(this, position));
+		holder.sign.setText(highlight(item.wx_nick));
+		holder.name.setText(highlight(item.dj_nick));
+		// A new listener is built on each bind. It carries the current friend's position in mData,
+		// which is not the row position while a keyword is set.
+		holder.avatar.setOnClickListener(new WXFriendClickListener(this, dataPosition));
 		return convertView;
+	}
+
+	private int toDataPosition(int position)
+	{
+		return null == mMatches ? position : mMatches.get(position);
+	}
+
+	/** Index of the first match in nick itself, or -1 without a match or a keyword. */
+	private int indexOfKeyword(String nick)
+	{
+		if (null != nick && !TextUtils.isEmpty(mKeyword))
+		{
+			for (int i = 0; i + mKeyword.length() <= nick.length(); i++)
+			{
+				if (nick.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String nick)
+	{
+		int start = indexOfKeyword(nick);
+		if (start < 0)
+		{
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static final class FriendViewHolder
